The delete rule keeps its yes/no deleteSource setting only as raw text, so every caller must decide on its own what counts as "yes". I want one place in the rule that answers whether the source should be deleted, treating case and stray spaces consistently.

Today the rule holds `deleteSource` as whatever string the XML attribute carried, and the only ways to reach it are `getdeleteSource()` and the map from `asMap()`. The comment in `asMap()` says plainly that the yes/no value is neither checked nor converted. Any code that walks the rules, such as the loop over `getRules()` in the rules container, probably compares strings itself. That invites drift: one caller may check `"yes"` exactly while another trims or ignores case, and a rule written as `deleteSource="Yes "` would then be honoured in one place and ignored in another.

I will add a boolean query, `shouldDeleteSource()`, plus a private constant holding the accepted value, declared next to `RULE_DELETESOURCE` in the same style. I won't change `asMap()` or `getdeleteSource()`, because callers may depend on the raw string and the comment there promises no conversion. I also won't name the method `isDeleteSource()`. Bean introspection would then see a second `deleteSource` property alongside the lower-case `getdeleteSource()`, and the existing accessor comment warns that reflection depends on the exact spelling. Field access means JAXB binding ignores the new method either way.

Only "yes" counts as true, compared ignoring case after trimming. That matches the field's documented yes/no meaning without guessing at other spellings. Several cases give false: a missing attribute (null), "no", and anything unrecognised. This means the destructive action is never taken by accident. A test should cover null, "yes", " YES ", "no" and an odd value like "true".

Some examples. For `deleteSource="Yes "`, `getdeleteSource()` returns "Yes " before and after, and `shouldDeleteSource()` returns true. For a rule with no deleteSource attribute, `asMap()` still has no "deleteSource" key, and `shouldDeleteSource()` returns false instead of the caller having to handle a null.

@@ -35,6 +35,11 @@
 	private static final String
 	RULE_DELETESOURCE		= "deleteSource";
 	/**
+	 * { DELETESOURCE_YES } value of {@code deleteSource} that requests deletion of the source
+	 */
+	private static final String
+	DELETESOURCE_YES		= "yes";
+	/**
 	 * { PARAM_DELETEDOCTYPE } string containing the document relation type or doTypeEnum
 	 */
 	private static final String
@@ -238,4 +243,16 @@
 		this.deleteSource = deleteSource;
 	}
 
+	/**
+	 * Interprets the raw {@code deleteSource} attribute. Only "yes" requests deletion; the
+	 * comparison ignores case and surrounding whitespace. A missing attribute or any other value
+	 * means the source is kept.
+	 * 
+	 * @return {@code true} if the source document should be deleted
+	 */
+	public boolean shouldDeleteSource() {
+		return deleteSource != null
+			&& XmlDeleteRule.DELETESOURCE_YES.equalsIgnoreCase(deleteSource.trim());
+	}
+
 }
